Near-remind and call actions in the team map popup fail badly. Subscribing to a member shown as a car crashes if the team data has no car entry for them. A marker whose member cannot be looked up still sends a subscription request without a member type. A failure or success callback that arrives without a response body crashes instead of being reported. When placing a call fails, the user sees nothing. Each of these should leave the app running and show the user an error toast, and no incomplete request should reach the server.

The popup's action buttons lead to two network requests and one system intent. In several places a failure either throws or passes without a word. Everything involved sits in the click handler and in the two request helpers, so the work stays in this class.

The most serious gap is in subscribeNearRemind. For a member whose show_type is "2", isShowCar is true, and the method reads mMemberForCar.mid and mMemberForCar.mtype without a check. mMemberForCar comes from getCarMemberInfo when the popup is built, and that lookup can return null. In that case setPopView skips the car rows but still shows the button bar to anyone who is not the current user. A tap on near remind for such a member therefore reaches a NullPointerException, unless the user's own position check stops it first. Example: a member with show_type "2" and no car entry in the controller, who is farther than 300 from the user. Today the app crashes before the block dialog appears. After the change, the user gets the generic error toast from ToastUtils.showError, no dialog opens and no request goes out.

The show_type "3" branch has a quieter problem. The method uses the tapped marker's type as the id and looks that id up with getMemberForId. When the lookup misses, it still sends the request with a null cmtype, and the javadoc admits this. The server most likely rejects such a request, and then the user gets a failure toast only after a round trip, if the reply even explains anything. I would rather stop before the request, show the same error toast, and not raise the block dialog at all. The javadoc has to change so that it no longer describes a null mtype being sent. As a last check, an empty target id also stops the request. The marker type or a member mid could in principle be blank, and sending an empty id helps no one.

I considered letting these cases fall back to the person's id and mtype instead of refusing. That would subscribe to something the user did not pick, and the relation would not match what the marker shows. An error toast is honest and costs nothing.

In the click handler, the show_type "3" path measures the distance from the user's car to the popup before it looks at the person position. It guards meCarMember against null but not meCarMember.getLatLng(). The show_type "2" path already expects a null position, because a null memberLatLng ends in the poi_failure toast. PeldenoMapUtils.getDistance probably does not accept a null point, so a car entry without a position most likely crashes there. I will skip the car check when the car has no position, so the person's position decides as it would for a user with no car. Example: show_type "3", a car entry with no position, and a person 450 away. Today this probably throws inside getDistance. After the change, it subscribes because 450 is over 300. With the person 120 away, it shows the existing dialog. The comment on that branch needs a sentence about this.

Both request callbacks also read the response without a check. onSuccess tests response.result before it touches the relation list, but never tests response itself. Both onFailure methods pass response straight to ToastUtils.showFailure, which probably reads the server message out of it. If the web service ever calls back with no body, a success leads to a crash, and a failure probably leads to one or to an empty toast. In onSuccess I add response != null to the existing condition. The label and the local relation state still change as they do today, and only the refresh of the relation list is skipped. In onFailure I keep showFailure(mActivity, response) when there is a response and call showError otherwise. showError is already what onError shows, so the user sees the same generic message for every failure that has no server explanation.

For the subscribe success path, this means a body-less success still shows the success toast and the cancel label. mSubscribeRelation is then read from the controller's existing relations, which the comment already says. The comment only needs to mention that a missing response counts the same as a missing list.

The call dialog's negative button wraps ACTION_CALL in a try block that only prints the stack trace. The comment names a missing call permission as one reason it can throw. A device with no dialer probably throws an ActivityNotFoundException too. In both cases the user confirms the dialog and then nothing happens. I keep printStackTrace, add showError after it, and extend the comment. The dialog is still dismissed afterwards as before.

I leave cancelNearRemind's entry alone. onClick calls it only when mSubscribeRelation is non-null, and its javadoc already states that requirement. The casts to BaseActivity and CircleChatActivity are a separate matter about which hosts this class supports, and the field comment already documents them. The poi_failure toast for an unknown own position already exists.

Callers are not affected. The constructor, setPopView, clearMarker, hidePopView, showPopView and isPopShowing keep their signatures and behaviour. The marker controller builds two instances, one with "user_detail" and one with "car_detail", and only those methods are called on them. The validation happens before mBlockDialog.show(). That matters, because an early return after show() would leave the blocking dialog on screen with no callback to dismiss it.

A test should cover these cases. Subscribing for a show_type "2" member with no car entry shows the error toast and sends no request. A show_type "3" marker whose id is unknown to the controller does the same. Success and failure callbacks with a null response neither throw nor skip the dismissal. An ACTION_CALL that throws ends with the error toast and the dialog dismissed. For the distance check, the test should cover a user with show_type "3" and a car entry with no position. It should show that 450 from the person subscribes and 120 shows the dialog.

@@ -447,9 +447,11 @@
                         } else if ("3".equals(meMember.show_type)) {
                             // For show_type "3", a car more than 300 away (by
                             // PeldenoMapUtils.getDistance) subscribes at once without checking the
-                            // person position.
+                            // person position. A car with no known position is skipped, so the
+                            // person position decides instead of a null point being measured.
                             memberLatLng = meMember.getLatLng();
-                            if (meCarMember != null && PeldenoMapUtils.getDistance(meCarMember.getLatLng(),
+                            if (meCarMember != null && meCarMember.getLatLng() != null
+                                    && PeldenoMapUtils.getDistance(meCarMember.getLatLng(),
                                     mMemberInfoMarker.getLatLng()) > 300) {
                                 subscribeNearRemind();
                                 return;
@@ -483,8 +485,9 @@
                                 // Only the negative button places the call.
                                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                                     // ACTION_CALL can throw, for example without the call
-                                    // permission, and the catch keeps that from crashing the
-                                    // popup.
+                                    // permission or without an app that handles it; the catch
+                                    // keeps that from crashing the popup and tells the user the
+                                    // call was not placed.
                                     try {
                                         Intent intent = new Intent();
                                         intent.setAction(Intent.ACTION_CALL);
@@ -492,6 +495,7 @@
                                         mActivity.startActivity(intent);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        ToastUtils.showError(mActivity);
                                     }
                                 }
                                 // The dialog is dismissed whichever button was pressed.
@@ -519,8 +523,9 @@
                 setNearRemindTv(false);
                 updateOverlayMaker(mMemberInfoMarker, mMemberInfoView);
                 // When the server returns a relation list, it replaces the controller's list as a
-                // whole instead of removing one entry.
-                if (response.result != null && response.result.relation != null) {
+                // whole instead of removing one entry; a success without a response body leaves
+                // the controller's list as it is.
+                if (response != null && response.result != null && response.result.relation != null) {
                     mCircleTeamDataController.clearRelation();
                     mCircleTeamDataController.addRelation((response.result.relation));
                 }
@@ -529,7 +534,13 @@
             @Override
             public void onFailure(CancelNearRemindTask.QueryParams qParams, CancelNearRemindTask.BodyJO reqJo, CancelNearRemindTask.ResJO response) {
                 mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, response);
+                // Without a response there is no server message to show, so the generic error
+                // toast reports the failure instead.
+                if (response != null) {
+                    ToastUtils.showFailure(mActivity, response);
+                } else {
+                    ToastUtils.showError(mActivity);
+                }
             }
 
             @Override
@@ -552,24 +563,39 @@
 
     /**
      * Picks the id and mtype to subscribe to. With show_type "3" the tapped marker's type is used
-     * as the id and its mtype is looked up, and may be null if the controller has no such member.
-     * With "2" the car member is used, and otherwise the person.
+     * as the id and its mtype is looked up. With "2" the car member is used, and otherwise the
+     * person. When the member behind the choice is unknown or the id is empty, the error toast is
+     * shown and no request is sent, so the block dialog never appears.
      */
     private void subscribeNearRemind() {
         String cid;
         String cmtype;
         if ("3".equals(mMemberForPerson.show_type)) {
             cid = mMemberMarker.getType();
-            GetGroupTeamMemberListTask.ResJO.Member member = mCircleTeamDataController.getMemberForId(mMemberMarker.getType());
-            cmtype = member != null ? member.mtype : null;
+            GetGroupTeamMemberListTask.ResJO.Member member = mCircleTeamDataController.getMemberForId(cid);
+            if (member == null) {
+                ToastUtils.showError(mActivity);
+                return;
+            }
+            cmtype = member.mtype;
         } else {
             if (isShowCar(mMemberForPerson.show_type)) {
+                // The controller may hold no car entry for this member, and the popup still offers
+                // the button in that case.
+                if (mMemberForCar == null) {
+                    ToastUtils.showError(mActivity);
+                    return;
+                }
                 cid = mMemberForCar.mid;
                 cmtype = mMemberForCar.mtype;
             } else {
                 cid = mMemberForPerson.mid;
                 cmtype = mMemberForPerson.mtype;
             }
+        }
+        if (MyTextUtils.isEmpty(cid)) {
+            ToastUtils.showError(mActivity);
+            return;
         }
         mBlockDialog.show();
         GroupWebService.getInstance().subscribeNearRemind(true, mTeamGroupId, cid, cmtype, new MyAppServerTaskCallback<SubscribeNearRemindTask.QueryParams,
@@ -582,20 +608,26 @@
                 // only after the controller's list has been refreshed.
                 setNearRemindTv(true);
                 updateOverlayMaker(mMemberInfoMarker, mMemberInfoView);
-                if (response.result != null && response.result.relation != null) {
+                if (response != null && response.result != null && response.result.relation != null) {
                     mCircleTeamDataController.clearRelation();
                     mCircleTeamDataController.addRelation((response.result.relation));
                 }
                 // The relation is looked up by the person's mid, so the next click on this popup
-                // cancels it; if the response carried no list, the lookup uses the controller's
-                // existing relations.
+                // cancels it; if there was no response or it carried no list, the lookup uses the
+                // controller's existing relations.
                 mSubscribeRelation = mCircleTeamDataController.getSubscribeRelation(mMemberForPerson.mid);
             }
 
             @Override
             public void onFailure(SubscribeNearRemindTask.QueryParams qParams, SubscribeNearRemindTask.BodyJO reqJo, SubscribeNearRemindTask.ResJO response) {
                 mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, response);
+                // Without a response there is no server message to show, so the generic error
+                // toast reports the failure instead.
+                if (response != null) {
+                    ToastUtils.showFailure(mActivity, response);
+                } else {
+                    ToastUtils.showError(mActivity);
+                }
             }
 
             @Override
